When the app language is changed while several screens are open, the screens underneath keep showing their layout texts in the old language. Strings they look up at runtime already come out in the new language, so one screen can end up mixing two languages. Every screen should notice the change when it comes back to the front, or when it changes the language itself and asks for a refresh by calling `refreshLanguage`. It should then rebuild in the new language. A rebuild must not leave a CPU wake lock stranded, and it must not deliver queued handler messages to the discarded instance.

Today the language enters an activity at two different times. In attachBaseContext the base context is wrapped once, using whatever ShareHelper.getLanguage() returns at that moment. Everything the activity inflates from its own resources then resolves in that language, including the layout set up by setContentView(onLayout()). getStringValue, tipMessage and show_message_dialog are different: each builds a fresh language context on every call, and the comment on getStringValue says so on purpose. Those texts follow whatever is stored right now.

That split is the cause of the problem. Suppose another screen stores a new language while VideoActivity sits in the back stack, and the user then returns to it. The titles and labels inflated at creation are still in the old language. A call such as waitMessage(getStringValue(R.string.gallery_deleta_deleting)) shows its dialog in the new one. HomeActivity sets home_calibrate_text through getStringValue, so part of its screen changes and part does not. Nothing in the base class ever compares the stored language with the one the activity was built in, so this state lasts until the activity happens to be destroyed.

I want the base class to remember which language it wrapped the base context with. The natural place is attachBaseContext: it reads the stored language into a local, records it in a new field, and wraps the context with that same value. Reading it once also means the recorded value and the wrapped value cannot disagree.

The check runs in onResume. That is the moment a screen from the back stack returns to the user, and the earliest point where a change made elsewhere matters to it. A screen that changes the language while it stays in front has no resume to wait for. So the check lives in a protected refreshLanguage method that such a screen calls right after storing the new value. I also call it at the end of onConfigurationChanged, because that is another point where the activity already re-reads the stored language. Making the two agree there costs nothing.

When the languages differ, refreshLanguage records the new language in the field and calls a protected onLanguageChanged hook. By default the hook calls recreate(). I considered refreshing texts in place, as HomeActivity partly does with getStringValue. The base class cannot know which views hold which strings, though. In-place updating also does not fix the base context: anything inflated later would still come out in the old language. Only a rebuild re-runs attachBaseContext and so makes layout resources, getStringValue and the dialogs agree. Subclasses that really can refresh in place may override the hook. The field is updated before the hook runs so that such an override is not called again on every later resume. I skip the whole check when isFinishing() is true, because rebuilding a screen that is going away is pointless.

Recreating is what exposes two lifecycle gaps that were harmless before. The first is mHandler. It is bound to the looper of the thread that ran onCreate, and it forwards every message to onHandlerMessage. After a rebuild, anything still queued or delayed would reach onHandlerMessage of the discarded instance, whose views are no longer on screen. HomeActivity does real work in onHandlerMessage, so that is not a theoretical risk. A new onDestroy therefore calls removeCallbacksAndMessages(null) on the handler, guarded against null in case onCreate never got that far.

The second gap is the wake lock. acquireWakeLock creates a partial wake lock with no timeout and stores it in an instance field, and only releaseWakeLock lets it go. If the instance is destroyed while holding it, including by a language rebuild, nobody can reach the lock object any more. The new instance starts with mWakeLock null, and the CPU stays awake until the process dies. onDestroy now calls releaseWakeLock. That is safe even when a subclass already released the lock, because releaseWakeLock checks for null and for isHeld before releasing.

Simply releasing on destroy would change what a rebuild does to a screen that legitimately holds the lock, for example during long-running work in HomeActivity. So onSaveInstanceState writes whether the lock is currently held into the bundle under a private key. onCreate reads that flag right after initHandler and calls acquireWakeLock when it is true. onSaveInstanceState runs before onDestroy during recreate, so the flag reflects the lock while it is still held. The lock is dropped and taken again across the rebuild. The screen is kept on by FLAG_KEEP_SCREEN_ON by default, so the short gap does not matter in practice.

I thought about carrying the lock object itself across the rebuild instead, for instance in a static field. That would tie one lock to the class rather than the instance, and it would make two live instances of the same screen share a lock, which is worse than a brief release. Keying only a boolean in saved state keeps ownership per instance and reuses acquireWakeLock unchanged, including its isHeld guard and the tag built from the class's canonical name.

There are some edge cases. The saved-state flag is also read when the system restores an activity after process death. The screen then takes the lock again, which matches what it was doing before it was killed. The comparison uses Objects.equals, so it does not fail when either language is null. It is probably an enum, in which case this is plain identity anyway. A rebuild cannot loop: the new instance records the current stored language in attachBaseContext, so its own first onResume finds the two equal and does nothing. On the very first resume of any screen the recorded and stored languages are the same, so existing screens see no extra work unless the language really changed.

Two callers will notice a difference. Returning to a screen after a language change now rebuilds it, so onInitView and onInitData run again. And closing a screen now releases any wake lock it still held. HomeActivity already calls releaseWakeLock itself and overrides onConfigurationChanged. A second release is a no-op, and the refresh sits inside the base onConfigurationChanged, which it reaches only through super. Every other helper keeps its signature and behaviour. getLanguageContext and getStringValue are untouched, so the popup builders and text lookups in HomeActivity and VideoActivity work as today.

Some comments have to follow the code. The header comment should describe the remembered language, the rebuild and the lock surviving it. The acquireWakeLock comment currently says the lock stays held until releaseWakeLock, which stops being true once onDestroy also releases it.

A test should pin down several things. Storing a different language and resuming an activity triggers exactly one recreate. Resuming with an unchanged language triggers none. An activity holding the wake lock before recreate holds it again afterwards, while one that is finished no longer holds it. A message posted with a delay before the rebuild never reaches the old instance's onHandlerMessage. Finally, an override of onLanguageChanged that does not recreate is called once per change, not on every resume.

@@ -3,8 +3,12 @@
  * helpers. onCreate sets the window flags, builds a Handler on the creating thread's looper,
  * inflates the subclass layout, then calls onInitView and onInitData in that order. The base
  * context and every string lookup go through the language stored by ShareHelper, so texts follow
- * the app's chosen language rather than the system one. Dialog helpers wrap the DialogX wait, tip
- * and message dialogs, and a CPU wake lock can be held until it is released.
+ * the app's chosen language rather than the system one. The language the base context was built
+ * with is remembered, and when the stored language no longer matches it on resume, after a
+ * configuration change or when a subclass calls refreshLanguage, the screen is rebuilt so that
+ * layout texts and looked-up strings agree again. Dialog helpers wrap the DialogX wait, tip and
+ * message dialogs, and a CPU wake lock can be held until it is released; it is released in
+ * onDestroy and taken again by a rebuilt screen that held it before.
  */
 package com.torrara.arma.base;
 
@@ -31,6 +35,8 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
+import java.util.Objects;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
 	/**
@@ -56,6 +62,17 @@
 	 * onHandlerMessage, so subclasses post here to run work on that thread.
 	 */
 	protected Handler mHandler;
+	
+	/**
+	 * Language the base context was wrapped with in attachBaseContext. Layout texts inflated by
+	 * this activity are in this language, whatever ShareHelper stores later.
+	 */
+	private Config.Language mAttachedLanguage;
+	
+	/**
+	 * Saved-state key telling a rebuilt instance that the wake lock was held before the rebuild.
+	 */
+	private static final String STATE_WAKE_LOCK_HELD = "base_activity_wake_lock_held";
 	
 	protected abstract int onLayout();
 	
@@ -90,12 +107,74 @@
 		
 		initHandler();
 		
+		// A screen rebuilt for a language change (or restored by the system) takes the wake lock
+		// again if the previous instance held it, since that instance released it in onDestroy.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAKE_LOCK_HELD, false))
+			acquireWakeLock();
+		
 		setContentView(onLayout());
 		
 		// Views are set up before data so that onInitData can fill views that already exist.
 		onInitView();
 		
 		onInitData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The language may have been changed by another screen while this one was in the back
+		// stack, so it is checked every time the screen comes back to the front.
+		refreshLanguage();
+	}
+	
+	/**
+	 * Compares the stored language with the one this activity was built with and calls
+	 * onLanguageChanged when they differ. Call it after storing a new language from a screen that
+	 * stays in the foreground; it does nothing when the languages already match or the activity
+	 * is finishing.
+	 */
+	protected void refreshLanguage() {
+		if (isFinishing()) return;
+		
+		Config.Language language = ShareHelper.getLanguage();
+		if (Objects.equals(language, mAttachedLanguage)) return;
+		
+		// Recorded before the hook runs so that an override which refreshes its own texts is not
+		// called again on the next resume.
+		mAttachedLanguage = language;
+		onLanguageChanged(language);
+	}
+	
+	/**
+	 * Default rebuilds the activity so the base context, the inflated layout and getStringValue
+	 * all use the new language. Override to update texts in place instead; layouts inflated later
+	 * then still use the language the base context was built with.
+	 */
+	protected void onLanguageChanged(Config.Language language) {
+		recreate();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Runs before onDestroy during a rebuild, so this still reflects the lock this instance holds.
+		outState.putBoolean(STATE_WAKE_LOCK_HELD, mWakeLock != null && mWakeLock.isHeld());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Messages still queued would otherwise reach onHandlerMessage of an instance whose views
+		// are gone, which happens on every language rebuild.
+		if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+		
+		// The lock belongs to this instance; a rebuilt instance takes it again from saved state,
+		// and a screen that is simply closed must not keep the CPU awake.
+		releaseWakeLock();
+		
+		super.onDestroy();
 	}
 	
 	private void initWindow() {
@@ -121,8 +200,11 @@
 	@Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context before any resources load makes this activity's resources
-        // resolve in the stored app language.
-        super.attachBaseContext(getLanguageContext(newBase, ShareHelper.getLanguage()));
+        // resolve in the stored app language. The language is read once and remembered, so
+        // refreshLanguage can tell later whether the stored one has moved away from it.
+        Config.Language language = ShareHelper.getLanguage();
+        mAttachedLanguage = language;
+        super.attachBaseContext(getLanguageContext(newBase, language));
     }
 	
 	@Override
@@ -131,6 +213,10 @@
 		// locale change does not override the stored app language.
 		Context language_context = getLanguageContext(this, ShareHelper.getLanguage());
 		super.onConfigurationChanged(language_context.getResources().getConfiguration());
+		
+		// The stored language is read here anyway, so a change that has not reached this screen's
+		// base context yet is applied now rather than on the next resume.
+		refreshLanguage();
 	}
 
     protected Context getLanguageContext(Context context, Config.Language language) {
@@ -221,7 +307,8 @@
 	/**
 	 * A partial wake lock keeps the CPU running with the screen allowed to turn off; it is tagged
 	 * with the subclass's canonical name and acquired without a timeout, so it stays held until
-	 * releaseWakeLock.
+	 * releaseWakeLock or until the activity is destroyed. A rebuilt instance acquires it again
+	 * when the one before it held it.
 	 */
 	protected void acquireWakeLock() {
 		if (null == mWakeLock) {
